The constructor looks up the builder class and its two-String constructor in two branches that differ only in the class name. The reflection calls are therefore written twice and can drift apart. The only real difference should be chosen once, with no change in behaviour, and fields that are set only once should say so.

Today the constructor branches on `builderConfig.isSaas`. Each branch calls `Class.forName` with a different class name constant and then calls `getConstructor(String.class, String.class)` on the result. The second call is the same in both branches. So the one real decision, which class name to use, is hidden inside duplicated reflection code. If someone later changes the constructor signature to match `getConfigurationInsn`, they have to remember to change it in two places.

I want to pick the class name with a single conditional expression and then run `Class.forName` and `getConstructor` once each. I prefer this to a small helper method that returns the constructor, because the constructor has to set two fields, `builderClass` and `builderCtor`. A helper would either have to return both or set fields as a side effect. The inline ternary keeps it to one straight path.

Once the branches are gone, every field (`builderCtor`, `builderClass`, `buildConfigurationMethod`, `builderConfig`) is assigned exactly once on every path through the constructor. They can all be `final`, and the compiler then enforces that nothing reassigns them. The existing comment says "Both branches look up a constructor taking two Strings". That will no longer be true, so I will reword it to describe the single lookup. The comment about passing `false` to `Class.forName` still applies and stays next to that call.

Behaviour must not change. Take a configuration with `isSaas == true`. Today the first branch loads the SaaS builder class and looks up its (String, String) constructor. After the change the ternary selects the same constant and the same two calls run. For `isSaas == false`, both versions load the other builder class and do the same constructor lookup. The exceptions are the same and come in the same order: `ClassNotFoundException` from `forName`, then `NoSuchMethodException` from `getConstructor`, then the base builder lookups. The factory, which builds this transformation when a builder configuration is present, is unaffected. A test should build a transformation for both values of `isSaas` with a class loader that provides the builder classes. It should check that `transformMethod` emits a `NEW` of the matching builder's internal name, followed by the constructor call, the `buildConfiguration` call and `ARETURN`.

@@ -21,10 +21,10 @@
     private static final String APPMON_CONFIGURATION_BUILDER = "com.dynatrace.android.agent.conf.AppMonConfigurationBuilder";
     private static final String CONFIGURATION_BUILDER = "com.dynatrace.android.agent.conf.ConfigurationBuilder";
 
-    private Constructor<?> builderCtor;
-    private Class<?> builderClass;
-    private Method buildConfigurationMethod;
-    private BuilderConfiguration builderConfig;
+    private final Constructor<?> builderCtor;
+    private final Class<?> builderClass;
+    private final Method buildConfigurationMethod;
+    private final BuilderConfiguration builderConfig;
 
     /**
      * Creates a new {@link AutoStartTransformation}.
@@ -37,17 +37,13 @@
      */
     public AutoStartTransformation(BuilderConfiguration builderConfig, ClassLoader classLoader) throws NoSuchMethodException, ClassNotFoundException {
         this.builderConfig = builderConfig;
-        // Both branches look up a constructor taking two Strings, which must match the
+        String builderClassName = builderConfig.isSaas ? DYNATRACE_CONFIGURATION_BUILDER : APPMON_CONFIGURATION_BUILDER;
+        // Passing false to Class.forName loads the class without running its static
+        // initializers, which is enough for reading its members by reflection.
+        builderClass = Class.forName(builderClassName, false, classLoader);
+        // Either builder must offer a constructor taking two Strings, which must match the
         // applicationId and beaconUrl values pushed in getConfigurationInsn.
-        if (builderConfig.isSaas) {
-            // Passing false to Class.forName loads the class without running its static
-            // initializers, which is enough for reading its members by reflection.
-            builderClass = Class.forName(DYNATRACE_CONFIGURATION_BUILDER, false, classLoader);
-            builderCtor = builderClass.getConstructor(String.class, String.class);
-        } else {
-            builderClass = Class.forName(APPMON_CONFIGURATION_BUILDER, false, classLoader);
-            builderCtor = builderClass.getConstructor(String.class, String.class);
-        }
+        builderCtor = builderClass.getConstructor(String.class, String.class);
         Class<?> baseBuilder = Class.forName(CONFIGURATION_BUILDER, false, classLoader);
         // The method is looked up on the base builder class, so the generated call targets
         // ConfigurationBuilder whichever subclass is instantiated.
